A scoring row whose star type is not "1" to "5" keeps whatever category text its text view last showed. Because rows are recycled, it can display another row's merit category. A null type crashes the bind. Unrecognised or missing types should show a label the screen can choose, or no label at all, so a row never carries a stale category.

Today the star type goes through five independent `type.equals(...)` checks, and each one sets a fixed category label on `tvScoredType`. When none of them matches, nothing is written. The comment above the checks says so: any other value leaves the text view as it was. In a recycled list, "as it was" means the label of whatever item the holder bound before. For example, a holder first shows an item of type "2" and reads "协作功勋". It is then rebound to an item of type "6". It still reads "协作功勋", and the user is asked to rate the wrong category. A null type fails earlier, because `type.equals("1")` throws a NullPointerException inside `convert`.

What I want is a small option on the adapter: a label for unrecognised types that the hosting screen can set. It defaults to an empty label. The adapter is constructed as `new ScoredDialogAdapter(context, new ArrayList<>())` and then configured through setters, as `setItemChildrenViewClickListener` already is. So a `setUnknownTypeLabel(CharSequence)` setter next to it fits that pattern, and existing construction keeps compiling unchanged. The field defaults to null. `TextView.setText(null)` shows empty text, so without any configuration an unknown type now clears the label instead of leaving a stale one. I considered hiding the text view for unknown types. That would also have to restore visibility on every bind and shift the row layout, while a text fallback covers both needs with one assignment.

The five checks become a single chain. It starts from the fallback, overrides it for "1" to "5", and ends in exactly one `setText` call, so every bind writes the label. I switch to `"1".equals(type)` so that a null star type takes the fallback path instead of throwing. The five known labels and their mapping stay exactly as they are. The rating bar setup below is not touched, so its `Integer.valueOf` parsing and the listener behaviour remain. I also rewrite the comment above the mapping, since the "leaves the text view as it was" statement would no longer be true.

With the new lines, type "3" still shows "执行力功勋". Type "6" shows an empty label by default, or "其他功勋" after the screen calls `setUnknownTypeLabel("其他功勋")`. A null type behaves the same way instead of crashing the bind. Calling the setter after items are shown only affects rows bound afterwards. The screen can call `notifyDataSetChanged` if it wants existing rows refreshed, which differs from the listener setter, whose field is read when the rating changes.

A test should bind one holder to a type "2" item and then to a type "6" item, and assert that the label ends up empty. With a fallback set, it should end up as the fallback. A second case should bind an item whose star type is null and check that no exception is thrown. It should also check that the known types still map to their five labels.

@@ -35,6 +35,20 @@
         this.itemChildrenViewClickListener = itemChildrenViewClickListener;
     }
 
+    /**
+     * Label shown for a star type outside "1" to "5"; null shows an empty label.
+     */
+    private CharSequence unknownTypeLabel;
+
+    /**
+     * Sets the label shown for rows whose star type is not a known category, so that a recycled
+     * row never keeps the category of the item it showed before. Null, the default, shows an
+     * empty label. Only rows bound after the call are affected.
+     */
+    public void setUnknownTypeLabel(CharSequence unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     public ScoredDialogAdapter(Context instance, List<PersonScoredBean.ExecuteStarResqListBean> list) {
         super(R.layout.item_scored_dialog, list);
     }
@@ -43,23 +57,22 @@
     protected void convert(BaseViewHolder helper, PersonScoredBean.ExecuteStarResqListBean item) {
         TextView tvScoredType = helper.itemView.findViewById(R.id.tv_scored_type);
         String type = item.getStarType();
-        // Types "1" to "5" each set a category label. Any other value leaves the text view as it
-        // was.
-        if (type.equals("1")) {
-            tvScoredType.setText("创新功勋");
+        // Types "1" to "5" each set a category label. Any other value, null included, shows the
+        // label set through setUnknownTypeLabel, or an empty label when none is set, so the text
+        // is written on every bind.
+        CharSequence label = unknownTypeLabel;
+        if ("1".equals(type)) {
+            label = "创新功勋";
+        } else if ("2".equals(type)) {
+            label = "协作功勋";
+        } else if ("3".equals(type)) {
+            label = "执行力功勋";
+        } else if ("4".equals(type)) {
+            label = "成本控制功勋";
+        } else if ("5".equals(type)) {
+            label = "创收功勋";
         }
-        if (type.equals("2")) {
-            tvScoredType.setText("协作功勋");
-        }
-        if (type.equals("3")) {
-            tvScoredType.setText("执行力功勋");
-        }
-        if (type.equals("4")) {
-            tvScoredType.setText("成本控制功勋");
-        }
-        if (type.equals("5")) {
-            tvScoredType.setText("创收功勋");
-        }
+        tvScoredType.setText(label);
         RatingBarView rbRatingBar = helper.itemView.findViewById(
                 R.id.rb_rating_bar);
         // Both levels are strings parsed with Integer.valueOf, which throws NumberFormatException
